Row filling in ActionView's adapter is harder to follow than it should be. getView inflates rows and also decides the label's visibility and colour, and those decisions compare against bare numbers: one means "no colour chosen", while -1 means one thing for a label and another for a background. The colour fallback is a three-way branch that tests the same number twice. Please separate filling a row from creating one and make the special values readable. Rows must look exactly as they do today; asking each item for its text and colour only once per fill is fine.

The awkward part of this class is how much getView takes on. After it has a holder, it fetches the item, sets the icon, decides whether the label is visible, and then works through three possible sources for the label's colour. All of that reaches into the holder's fields from outside, on top of the inflation and recycling work the method already has to do.

The second problem is the literals. The value -1796744 is the starting value of the adapter's textColor and is compared against twice in the colour branch. The value -1 appears in the background check, where it selects a plain colour, and again in the label check, where it hides the text. Those two uses are unrelated, but a reader has to work that out from the comments beside them. If someone mistypes the long number in one place, nothing fails loudly; a label simply takes the wrong colour.

I want the filling step to live on ActionViewHolder. That class already owns the icon, the label and the captured defaultTextColor, which is everything the step writes to or falls back on. The only thing it lacks is the view-wide colour, so bind takes the item and that colour as arguments. A helper on the adapter would also work, but it would keep prefixing every access with the holder. With bind in place, the end of getView is one call followed by returning the view.

For the special values I add three private constants: NO_TEXT_COLOR, NO_TEXT and PLAIN_BACKGROUND. The last two are both -1, and I keep them separate on purpose, because one is an answer from an item and the other is a setting of the adapter. Sharing a single name would repeat the confusion I am trying to remove. They stay private because this change is about reading the class, not about widening its API; items that return the plain numbers keep working, since the values are the same.

The colour precedence can be said more simply. Today there are three branches: the item's colour if it is not the sentinel, else textColor if that is not the sentinel, else the layout's default. In bind I start from the item's colour, replace it with the fallback when it is NO_TEXT_COLOR, and then test once whether a real colour came out. The default needs its own call in any case, because it is a ColorStateList and not an int, so I do not try to fold that last step in as well.

Take an item whose getTextColor returns -1796744 while the adapter's textColor is 0xFF00FF00. The present branch fails its first test, passes the second and sets green. In the new code color starts at -1796744, becomes 0xFF00FF00, passes the check and sets green. If textColor is also -1796744, the present code reaches the last branch and restores defaultTextColor; the new code replaces one sentinel with another, fails the check and restores the same ColorStateList. An item returning 0xFFFF0000 gets red in both, whatever textColor holds.

The sentinel is itself a real opaque colour, 0xFFE49578, so an item that truly wants that shade is treated as having chosen nothing. That is the case now and it stays so. Changing the value would break every item that returns the number to mean "none", which is too high a price for a tidy-up.

The background check needs similar care. PkActionFragment calls setItemBackground with Color.WHITE, and that constant is -1 as an int, so it lands in the plain-colour branch. With PLAIN_BACKGROUND equal to -1 it still does. The colour used there, 0xffffff, has a zero alpha byte and so draws nothing. That may surprise somebody who asked for white, but making it opaque would alter how rows look, so I leave that line alone.

One small difference can be observed by an item. At present getTextRes is called once for the comparison and again for setText when there is text, and getTextColor is likewise called twice when the item has its own colour. In bind each is read once into a local. The order of icon, text and colour is unchanged. An item that computes its answer on each call can no longer give one value to the check and a different one to the label, which is a slight gain.

A test should pin down the recycled row, since that is where a slip would show. Binding one holder first to an item with its own colour and then to one returning -1796744, with no fallback, must bring back defaultTextColor; repeating the second step with a fallback must give that fallback. Binding an item whose text resource is -1 and then one with a real resource must turn the label from GONE to VISIBLE with the new text. A final case should set the background to -1 and confirm that a new row takes the plain colour, not a drawable resource.

@@ -45,6 +45,19 @@
         public void onClick(View view);
     }
 
+    /**
+     * Text colour value that means no colour is chosen.
+     */
+    private static final int NO_TEXT_COLOR = -1796744;
+    /**
+     * Text resource value of an icon-only item.
+     */
+    private static final int NO_TEXT = -1;
+    /**
+     * Background value that selects a plain colour instead of a drawable resource.
+     */
+    private static final int PLAIN_BACKGROUND = -1;
+
     int itemBackground;
     private Animation hideAnimation;
     private Animation showAnimation;
@@ -148,9 +161,9 @@
     private static class ActionAdapter extends BaseListAdapter<ActionItem> {
         int background;
         /**
-         * Starts at the sentinel that getView treats as "no view-wide colour set".
+         * View-wide colour for items that choose none; NO_TEXT_COLOR until one is set.
          */
-        int textColor = -1796744;
+        int textColor = NO_TEXT_COLOR;
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,9 +171,9 @@
             // A view with no holder tag is inflated fresh rather than reused.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_action, parent, false);
-                // A background of -1 makes the row use a plain colour instead of a drawable
+                // PLAIN_BACKGROUND makes the row use a plain colour instead of a drawable
                 // resource.
-                if (background != -1) {
+                if (background != PLAIN_BACKGROUND) {
                     convertView.setBackgroundResource(background);
                 } else {
                     convertView.setBackgroundColor(0xffffff);
@@ -175,25 +188,7 @@
             } else {
                 holder = (ActionViewHolder) convertView.getTag();
             }
-            ActionItem item = getItem(position);
-            holder.icon.setImageResource(item.getIconRes());
-            // A text resource of -1 hides the label, leaving an icon-only item.
-            if (item.getTextRes() == -1) {
-                holder.label.setVisibility(View.GONE);
-            } else {
-                holder.label.setVisibility(View.VISIBLE);
-                holder.label.setText(item.getTextRes());
-            }
-            // Precedence is item colour, then view-wide colour, then layout default. Example: if
-            // an item returns the sentinel and setItemTextColor was given a colour, the label uses
-            // that colour; if neither was set, defaultTextColor is used.
-            if (item.getTextColor() != -1796744) {
-                holder.label.setTextColor(item.getTextColor());
-            } else if (textColor != -1796744) {
-                holder.label.setTextColor(textColor);
-            } else {
-                holder.label.setTextColor(holder.defaultTextColor);
-            }
+            holder.bind(getItem(position), textColor);
             return convertView;
         }
     }
@@ -207,6 +202,31 @@
         TextView label;
         ColorStateList defaultTextColor;
 
+        /**
+         * Shows the item in this row. fallbackColor is used when the item chooses no text colour,
+         * and may itself be NO_TEXT_COLOR.
+         */
+        void bind(ActionItem item, int fallbackColor) {
+            icon.setImageResource(item.getIconRes());
+            int textRes = item.getTextRes();
+            if (textRes == NO_TEXT) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                label.setText(textRes);
+            }
+            // Precedence is item colour, then fallbackColor, then layout default.
+            int color = item.getTextColor();
+            if (color == NO_TEXT_COLOR) {
+                color = fallbackColor;
+            }
+            if (color != NO_TEXT_COLOR) {
+                label.setTextColor(color);
+            } else {
+                label.setTextColor(defaultTextColor);
+            }
+        }
+
     }
 
 }
